The grouped image list adapter crashes or fails silently whenever a row's data or layout is not as expected. If the heading view cannot be found, the fallback branch itself dereferences the missing view. A null group, or a group without an item list, gets no useful diagnosis. The only log line is a leftover debug message that claims something it never checked. Recycled rows can also keep a previous group's date or grid. Bad data should be reported clearly in the log, and the affected row should degrade to an empty heading or grid instead of taking the whole list down.

This adapter shows one row per `Listview_gridview` group. Each row has a date heading and a `NoScrollGridView` of that group's items. Binding looks up the two views once when the row is inflated and stores them in a `ViewHolder`. On every bind it sets the heading text from `getDate()` and builds a fresh `avGridViewAdapter` over `getList_folder_mane()`. Each of these steps has an error path, and each one is either broken or silent.

The clearest fault is the heading branch. The code checks `holder.bitmap_text != null`, and in the else branch, where the view is known to be null, it calls `holder.bitmap_text.setVisibility(View.GONE)`. That else branch can only throw a NullPointerException. It exists for exactly the case the layout lookup can produce, so the fallback meant to cope with a missing heading turns a missing view into a crash. There is nothing to hide when the view does not exist. The right response is to skip the heading and say once, at inflation time, that the layout lacks `gridview_textView1`.

The second fault is the data. `getView` guards `list != null`, but then calls `list.get(position).getDate()` and `list.get(position).getList_folder_mane()` without checking the element. A null group produces an NPE with no hint of which position caused it. A group whose item list is null gets passed straight into `avGridViewAdapter`, which probably fails later inside its own `getCount`, far from where the bad data entered. The single log line, `Log.i("qqqq", "list.get(position)!=null")`, claims the element was checked when only the outer list was. It logs on every bind under a tag nobody would search for. That message is wrong, and I want it replaced by messages that name the position and the actual problem.

The outer list guard is also inconsistent. `getView` treats a null `list` as possible, while `getCount` calls `list.size()` unconditionally. The framework would hit the NPE in `getCount` before `getView` ever ran. If a null list is to be tolerated, `getCount` has to report zero groups. The one construction site I know of passes its own `list_folder_mane` list, which is presumably non-null, so for that caller the count stays `list.size()` as before.

`getItem` currently lets `list.get(position)` throw whatever the backing list throws. I keep the exception type the same, `IndexOutOfBoundsException`, since that is what a bad index already produces. The message, however, should say which position was asked for and how many groups the adapter holds. A null list then also yields that message instead of an NPE. For valid positions the returned object is unchanged.

To keep `getView` readable, I put the lookup-and-diagnose logic in one private helper, `getGroup`. It returns the group for a position or null, and before returning null it logs under a real `TAG` which of three cases occurred: null list, out-of-range position, or a null element. Every message starts with `getView(position)` so it can be tied to a row. The rest of `getView` then only has to branch on whether it has a group. This is better than repeating `list.get(position)` twice with separate guards, which is how the present code ends up evaluating the same lookup in two places with no checks at all.

For the heading, a present group sets the date and makes the view `VISIBLE`. An absent group clears the text and sets `GONE`. Setting visibility in both directions matters because rows are recycled. Without the explicit `VISIBLE`, a row hidden once for a bad group would stay hidden when reused for a good one. Without clearing the text, a hidden row would still hold another group's date.

The grid follows the same reasoning. When the group has an item list, a new `avGridViewAdapter` is built as today, with the same context, list and handler, so messages from the grids still reach the handler given to this adapter. When there is no group or no item list, I log a warning naming the group's date, if there is a group, and call `setAdapter(null)` on the grid. The alternative the code suggests is passing an empty list into `avGridViewAdapter`. I do not know whether that adapter mutates or keeps the list it is given, so clearing the grid's adapter is the safer way to make a recycled row drop the previous group's thumbnails. `GridView` accepts a null adapter.

At inflation, I add two checks after the `findViewById` calls. If either `gridview111` or `gridview_textView1` is missing from `local_image_fragment111`, an error is logged naming the id and what will not be shown. This happens once per inflated row rather than on every bind. The later null checks on the holder fields stay, so a missing view still only disables its part of the row. The class comment says each bind creates a grid adapter. I extend it to say what happens to a group that is missing or has no item list, so the comment matches the new behaviour.

Two examples show the difference. Suppose the element at position 2 is null. Today, binding it reaches `list.get(2).getDate()` and throws a NullPointerException from `getView`, and the whole list fails. With the change, `getGroup(2)` logs "getView(2): group is null", the heading becomes `GONE` with empty text, the grid's adapter is cleared, and the other rows render normally. Now suppose a group exists but `getList_folder_mane()` returns null. Today the heading shows and the grid gets an `avGridViewAdapter` over null, which probably crashes when the grid asks it for a count. With the change, the heading shows the date, a warning names that group's date and says it has no item list, and the grid is empty.

Inputs that are valid today behave as before. For a non-null list of non-null groups with non-null item lists, the heading text, the grid adapter and the handler passed on are all the same. The only visible differences are that the old `qqqq` info line is gone and the heading is explicitly set `VISIBLE`, which it already was by default. No public name changes. The constructor, `flag`, `getCount`, `getItem` and `getItemId` keep their signatures, so the existing construction with an activity, a list and a handler compiles and works unchanged.

A test should pin several things down. `getCount` returns 0 for a null list. `getItem` throws `IndexOutOfBoundsException` with the position and the group count in its message for negative and too-large indices. Binding a null group hides the heading and leaves the grid without an adapter. Binding a group with a null item list shows the date and leaves the grid without an adapter. Rebinding a recycled row from a bad group to a good one makes the heading visible again and installs a fresh grid adapter.

@@ -2,7 +2,8 @@
  * Shows one row per Listview_gridview group, with the group's date as a heading and a
  * non-scrolling grid of its items below. Each bind creates a new avGridViewAdapter over that
  * group's list and passes the same handler on. Messages sent from the grids therefore go to the
- * handler given to this adapter.
+ * handler given to this adapter. A missing group is logged and shown with its heading hidden and
+ * an empty grid; a group without an item list is logged and shown with an empty grid.
  */
 package com.jaldavik.camguardian.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class avBitmapAdapter extends BaseAdapter {
+
+    private static final String TAG = "avBitmapAdapter";
 
     private Context context;
     private List<Listview_gridview> list;
@@ -46,12 +49,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("avBitmapAdapter: no group at position " + position
+                    + ", adapter has " + getCount() + " groups");
+        }
         return list.get(position);
+    }
+
+    /**
+     * Returns the group at position, or null after logging why it cannot be shown.
+     */
+    private Listview_gridview getGroup(int position) {
+        if (list == null) {
+            Log.e(TAG, "getView(" + position + "): group list is null");
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView(" + position + "): position out of range, list has " + list.size() + " groups");
+            return null;
+        }
+        Listview_gridview group = list.get(position);
+        if (group == null) {
+            Log.e(TAG, "getView(" + position + "): group is null");
+        }
+        return group;
     }
 
     @Override
@@ -68,29 +94,43 @@
             holder = new ViewHolder();
             holder.gv = (NoScrollGridView) convertView.findViewById(R.id.gridview111);
             holder.bitmap_text = (TextView) convertView.findViewById(R.id.gridview_textView1);
+            if (holder.bitmap_text == null) {
+                Log.e(TAG, "layout local_image_fragment111 has no gridview_textView1, group headings are not shown");
+            }
+            if (holder.gv == null) {
+                Log.e(TAG, "layout local_image_fragment111 has no gridview111, group items are not shown");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
-            Log.i("qqqq", "list.get(position)!=null");
+        Listview_gridview group = getGroup(position);
 
-            if (holder.bitmap_text != null) {
-
+        if (holder.bitmap_text != null) {
+            if (group != null) {
                 // The heading is the group's getDate() value.
-                holder.bitmap_text.setText(list.get(position).getDate());
+                holder.bitmap_text.setText(group.getDate());
+                holder.bitmap_text.setVisibility(View.VISIBLE);
             } else {
+                // Hide the heading instead of leaving a recycled row's old date in place.
+                holder.bitmap_text.setText(null);
                 holder.bitmap_text.setVisibility(View.GONE);
             }
+        }
 
-            if (holder.gv != null) {
-                List<Bitmap_Activity> list_folder_mane = list.get(position).getList_folder_mane();
+        if (holder.gv != null) {
+            List<Bitmap_Activity> list_folder_mane = group == null ? null : group.getList_folder_mane();
+            if (list_folder_mane != null) {
                 // A new grid adapter is built on every bind, so a recycled row always shows the
                 // grid for its current group.
                 avGridViewAdapter adapter = new avGridViewAdapter(context, list_folder_mane, handler);
                 holder.gv.setAdapter(adapter);
-
-
+            } else {
+                if (group != null) {
+                    Log.w(TAG, "getView(" + position + "): group " + group.getDate() + " has no item list");
+                }
+                // Clear the grid so a recycled row does not keep the previous group's items.
+                holder.gv.setAdapter(null);
             }
         }
 
